Stream pull, stream push and mic logon reports made while the socket is down are thrown away, so the server never hears about the results that matter most, those around a connection drop. Keep them and deliver them in order once the socket is back and the user is still in that room: with the room's next heartbeat or report, or just before leaving. Send an identical repeat only once. Keep at most 20, none older than two minutes. Never send one after its room was left, after another room was entered, or under another account. Reports made while connected go out as today.

The three report methods, reportMicLogon, reportPullStream and reportPushStream, share one shape. They return on a null identity, return again when ConnectionsManager says it is not connected, and otherwise build a small message with the room session, an error code and the current uid, which goes out with flags(1) and no handler. The comment in the mic method says it openly: a report made while the socket is down is dropped, not queued.

That second return is the cause of the gap. A stream result is most interesting when the network is shaky, and that is also when the socket is likely to be down. So the server gets a tidy record of results from good connections and nothing from the bad moments, and the caller gets no sign of it because the methods are void.

Take a user in room 88 whose socket drops. The app calls reportPullStream with error 3, then the same again, then reportMicLogon with error 0. Under the present lines all three calls return at the isConnected check and nothing is ever sent. Under the new lines the second pull report replaces the first, so two reports wait: pull with 3, then mic with 0. When the socket is back, the next heartbeat for room 88 goes out as command 2162697, followed by 2162777 and then 2162785.

The simplest alternative is to remove the isConnected check and let ConnectionsManager cope, as the heartbeat does. I don't want to rest on that: whether the socket layer keeps a buffer across a reconnect would have to be checked, and even if it does, it knows nothing of rooms, so a report could arrive after the user has left. Holding the reports in this class keeps the room rules next to the requests that enter and leave rooms.

I also need a moment to deliver them. I know of no reconnect callback to hook into from here, and adding one would reach into other files. The heartbeat already serves: it carries a room identity and is probably sent regularly while someone is in a room. I send the heartbeat first and the held reports after it, so its own message and timing stay as they are. If the socket is still down, the reports simply stay held.

A new report made with the socket up is the second delivery point. Held reports for that room have to go before it, otherwise an old failure could arrive after a newer success and look like the current state. With pull error 3 held and a new pull result 0 reported once connected, the server sees 3 and then 0. With nothing held, the one message goes out with the same command, body and flags as now.

Leaving is the third. If the connection has returned but no heartbeat has gone out yet, the held reports are still valid, so I send them just before the leave request; if the socket is down, they are dropped. All three leave variants, leaveRoom, leaveRoomWithReason and leaveRoomSimple, use command 2162691 and must behave alike here. The step sits after the session is built, so a null identity still fails where it does today.

Entering needs a different rule. enterRoom and enterRoomSimple share command 2162689, and GameMessengerService passes a reconnect flag to the latter, so entering the same room again must not discard what was held during the outage. I therefore drop only reports that belong to other rooms. I also don't send anything at entry: the server probably wants the entry processed before it accepts room reports, and the following heartbeat takes care of delivery. Whether a heartbeat can overtake the re-entry after a reconnect is still worth checking.

Repeats need some thought, since a player that retries against a dead network may report the same error again and again. Keeping only the latest report of each kind would be compact, but it would hide a failure followed by a success, which the server does see when connected. So I compare a new report only with the most recent held one of the same room and command, and replace that one when the bytes are equal. The sequence 3, 3, 0, 3 is held as 3, 0, 3.

There still has to be a ceiling, because alternating codes are never repeats. At 20 the oldest goes: twenty-five alternating reports leave the last twenty. Age matters as well. The messages set a session, an error and a uid but no time, so the server can only date them by arrival, and a result from half an hour ago would mislead. Two minutes covers an ordinary reconnect without stretching that too far, and a repeat counts from its latest occurrence.

For the age I use System.nanoTime rather than the wall clock, because a clock correction during an outage should neither expire a fresh report nor keep an old one alive. It may pause while a device sleeps deeply, so the limit is approximate in that case; the room rules still apply, and I accept that rather than add a platform dependency here.

The account is the other thing that can change underneath a held report. The uid is written into the body when the report is made, so I keep the same uid beside it and discard the report if a different user is current at delivery. Building the body straight away also means that a later change to the caller's identity object cannot alter what was reported. The small cost is that the message is now built offline too, where the early return used to avoid it.

These are static methods that could well be called from both socket and UI threads, so the list needs a lock. I take the matching reports out under the lock and send them outside it, so no socket call runs while it is held. Removing them before sending also means that two callers cannot deliver the same report twice. A connection that dies between the check and the send still loses that report, just as it does today, since there is no reply to wait for.

Tests should stub the connection and pin down these cases: one report made offline, followed by a heartbeat for the same room, produces one message with an unchanged body; a heartbeat for another room, or one sent while still offline, delivers nothing; order holds when a new report follows held ones; leaving offline and then coming back sends nothing old; re-entering the same room keeps the reports while entering another discards them. The limit of twenty, the age and a changed uid deserve one case each, and a null identity must still return quietly.

@@ -6,7 +6,10 @@
  * handler object made in the same call. Room-scoped requests get their room session from
  * buildRoomSession, which combines the caller's room id and uin with the app package id. The
  * heartbeat and the three stream/mic reports instead go straight to ConnectionsManager with no
- * handler, so nothing watches for their reply.
+ * handler, so nothing watches for their reply. A stream/mic report made while the socket is down is
+ * held and sent later, after the next heartbeat of its room, before the next report for it or
+ * before leaving it. Held reports never outlive their room: leaving it or entering another room
+ * clears them.
  */
 package com.game.net;
 
@@ -58,11 +61,31 @@
 import game.pref.GameUserPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ixdevik.micosocket.ConnectionsManager;
 
 public class GameRoomRequests extends SocketSender {
+
+    /**
+     * At most this many stream reports wait for the socket; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * A report that has waited longer than this is dropped instead of sent. The report messages
+     * carry no time of their own, so a very late one would look like a fresh result.
+     */
+    private static final long MAX_HELD_REPORT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Stream reports made while the socket was down, oldest first. Every access holds the list's
+     * own lock.
+     */
+    private static final List<HeldStreamReport> HELD_REPORTS = new ArrayList<HeldStreamReport>();
 
     /**
      * 离开房间
@@ -72,6 +95,8 @@
         // this variant passes the caller's needResponse and clientId through to the handler.
         PbGameRoom.GameRoomInOutReq.Builder reqBuilder = PbGameRoom.GameRoomInOutReq.newBuilder()
                 .setRoomSession(buildRoomSession(gameRoomIdentity));
+        // Reports still held for this room have to reach the server before the leave request.
+        settleHeldStreamReports(gameRoomIdentity.roomId);
         sendRequest(2162691, reqBuilder.build().toByteArray(), new RoomOutResultHandler(sender, needResponse, clientId, gameRoomIdentity.roomId));
     }
 
@@ -137,6 +162,9 @@
             builder.setFollowUin(followedUin);
         }
 
+        // Reports held for any other room are out of date once this one is entered.
+        dropHeldStreamReportsExcept(gameRoomIdentity.roomId);
+
         // The handler is built with false for its re-enter flag and gets the source;
         // enterRoomSimple uses the same command but passes its own re-enter flag and a null
         // source.
@@ -159,6 +187,10 @@
                 .buffer(gameHeartbeatReq.toByteArray())
                 .flags(1)
                 .start();
+
+        // The heartbeat is the regular chance to deliver what was held while the socket was down;
+        // if it is still down, the reports stay held.
+        sendHeldStreamReports(gameRoomIdentity.roomId);
     }
 
     /**
@@ -336,38 +368,24 @@
             return;
         }
 
-        // When the socket is not connected the report is dropped, not queued.
-        if (!ConnectionsManager.getInstance().isConnected()) {
-            return;
-        }
-
         PbGameRoom.GameRoomMicLogonRpt gameRoomMicLogonRpt = PbGameRoom.GameRoomMicLogonRpt.newBuilder()
                 .setRoomSession(buildRoomSession(livePbHead))
                 .setErr(errCode)
                 .setUid(MeService.getMeUid())
                 .build();
 
-        // Sent as fire-and-forget with flags(1) and no handler, so a failed report is never seen.
-        ConnectionsManager.getInstance()
-                .with(2162785)
-                .buffer(gameRoomMicLogonRpt.toByteArray())
-                .flags(1)
-                .start();
-
-    }
-
-    /**
-     * Follows the same pattern as reportMicLogon: it returns on a null identity or when not
-     * connected, and otherwise sends a report with the session, the error code and the current
-     * uid.
+        // Sent now when the socket is connected, otherwise held until it is.
+        submitStreamReport(livePbHead, 2162785, gameRoomMicLogonRpt.toByteArray());
+    }
+
+    /**
+     * Follows the same pattern as reportMicLogon: it returns on a null identity, and otherwise
+     * submits a report with the session, the error code and the current uid, which is held while
+     * the socket is not connected.
      */
     public static void reportPullStream(final GameRoomIdentity livePbHead, final int errCode) {
 
         if (CheckUtils.isNull(livePbHead)) {
-            return;
-        }
-
-        if (!ConnectionsManager.getInstance().isConnected()) {
             return;
         }
 
@@ -377,11 +395,7 @@
                 .setUid(MeService.getMeUid())
                 .build();
 
-        ConnectionsManager.getInstance()
-                .with(2162777)
-                .buffer(gameRoomPullStreamRpt.toByteArray())
-                .flags(1)
-                .start();
+        submitStreamReport(livePbHead, 2162777, gameRoomPullStreamRpt.toByteArray());
     }
 
     /**
@@ -391,10 +405,6 @@
     public static void reportPushStream(final GameRoomIdentity livePbHead, final int errCode) {
 
         if (CheckUtils.isNull(livePbHead)) {
-            return;
-        }
-
-        if (!ConnectionsManager.getInstance().isConnected()) {
             return;
         }
 
@@ -404,11 +414,143 @@
                 .setErr(errCode)
                 .build();
 
+        submitStreamReport(livePbHead, 2162784, gameRoomPushStreamRpt.toByteArray());
+    }
+
+    /**
+     * Every stream and mic report goes through here. With the socket connected, reports still held
+     * for the room go out first, so the server gets them in the order they were made; otherwise
+     * the new report is held as well.
+     */
+    private static void submitStreamReport(GameRoomIdentity gameRoomIdentity, int command, byte[] payload) {
+        if (!ConnectionsManager.getInstance().isConnected()) {
+            holdStreamReport(new HeldStreamReport(gameRoomIdentity.roomId, MeService.getMeUid(), command, payload, System.nanoTime()));
+            return;
+        }
+
+        sendHeldStreamReports(gameRoomIdentity.roomId);
+        startStreamReport(command, payload);
+    }
+
+    /**
+     * Sent as fire-and-forget with flags(1) and no handler, so a failed report is never seen.
+     */
+    private static void startStreamReport(int command, byte[] payload) {
         ConnectionsManager.getInstance()
-                .with(2162784)
-                .buffer(gameRoomPushStreamRpt.toByteArray())
+                .with(command)
+                .buffer(payload)
                 .flags(1)
                 .start();
+    }
+
+    /**
+     * Adds a report to the held ones. If the latest held report of the same room and command is
+     * identical, the new one takes its place, so retries do not pile up while a change of the
+     * error code is still kept.
+     */
+    private static void holdStreamReport(HeldStreamReport report) {
+        synchronized (HELD_REPORTS) {
+            for (int i = HELD_REPORTS.size() - 1; i >= 0; i--) {
+                HeldStreamReport held = HELD_REPORTS.get(i);
+                if (held.roomId != report.roomId || held.command != report.command) {
+                    continue;
+                }
+                if (Arrays.equals(held.payload, report.payload)) {
+                    HELD_REPORTS.remove(i);
+                }
+                // Only the latest one of this kind is compared.
+                break;
+            }
+
+            HELD_REPORTS.add(report);
+            if (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                HELD_REPORTS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the reports held for the room, oldest first. Does nothing while the socket is not
+     * connected.
+     */
+    private static void sendHeldStreamReports(long roomId) {
+        if (!ConnectionsManager.getInstance().isConnected()) {
+            return;
+        }
+
+        // The reports are taken out under the lock but sent outside it.
+        for (HeldStreamReport report : takeHeldStreamReports(roomId)) {
+            startStreamReport(report.command, report.payload);
+        }
+    }
+
+    /**
+     * Called when the room is left: sends its held reports if the socket is connected and drops
+     * them if it is not.
+     */
+    private static void settleHeldStreamReports(long roomId) {
+        sendHeldStreamReports(roomId);
+        // Whatever could not be sent is taken out and forgotten.
+        takeHeldStreamReports(roomId);
+    }
+
+    /**
+     * Removes all reports held for the room and returns those still worth sending. Reports that
+     * are too old, or were made by another user than the current one, are removed but not returned.
+     */
+    private static List<HeldStreamReport> takeHeldStreamReports(long roomId) {
+        long now = System.nanoTime();
+        long meUid = MeService.getMeUid();
+        List<HeldStreamReport> readyList = new ArrayList<HeldStreamReport>();
+        synchronized (HELD_REPORTS) {
+            Iterator<HeldStreamReport> iterator = HELD_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                HeldStreamReport report = iterator.next();
+                if (report.roomId != roomId) {
+                    continue;
+                }
+                iterator.remove();
+                if (report.uid == meUid && now - report.heldAtNanos <= MAX_HELD_REPORT_AGE_NANOS) {
+                    readyList.add(report);
+                }
+            }
+        }
+        return readyList;
+    }
+
+    /**
+     * Called when a room is entered. Reports of that same room are kept, because entering it again
+     * after a reconnect is part of the same stay.
+     */
+    private static void dropHeldStreamReportsExcept(long roomId) {
+        synchronized (HELD_REPORTS) {
+            Iterator<HeldStreamReport> iterator = HELD_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().roomId != roomId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A serialized stream or mic report waiting for the socket, with the room and user it was made
+     * for.
+     */
+    private static final class HeldStreamReport {
+        final long roomId;
+        final long uid;
+        final int command;
+        final byte[] payload;
+        final long heldAtNanos;
+
+        HeldStreamReport(long roomId, long uid, int command, byte[] payload, long heldAtNanos) {
+            this.roomId = roomId;
+            this.uid = uid;
+            this.command = command;
+            this.payload = payload;
+            this.heldAtNanos = heldAtNanos;
+        }
     }
 
     /**
@@ -567,6 +709,8 @@
         PbGameRoom.GameRoomInOutReq.Builder builder = PbGameRoom.GameRoomInOutReq
                 .newBuilder()
                 .setRoomSession(buildRoomSession(gameRoomIdentity));
+        // As in enterRoom; reports held for this same room survive a re-enter.
+        dropHeldStreamReportsExcept(gameRoomIdentity.roomId);
         sendRequest(2162689, builder.build().toByteArray(), new GameRoomInHandler(sender, gameRoomIdentity, isReEnterRoom, null));
     }
 
@@ -605,6 +749,8 @@
         if (leaveReason != 0) {
             reqBuilder.setLeaveReason(leaveReason);
         }
+        // As in leaveRoom, held reports go out before the leave request.
+        settleHeldStreamReports(identity.roomId);
         // The handler gets needResponse false and clientId 0, plus the reason.
         sendRequest(2162691, reqBuilder.build().toByteArray(), new RoomOutResultHandler(sender, false, 0, identity.roomId, leaveReason));
     }
@@ -612,6 +758,8 @@
     public static void leaveRoomSimple(Object sender, GameRoomIdentity gameRoomIdentity ,boolean isUsexFinish) {
         PbGameRoom.GameRoomInOutReq.Builder reqBuilder = PbGameRoom.GameRoomInOutReq.newBuilder()
                 .setRoomSession(buildRoomSession(gameRoomIdentity));
+        // As in leaveRoom, held reports go out before the leave request.
+        settleHeldStreamReports(gameRoomIdentity.roomId);
         // isUsexFinish takes the needResponse position of RoomOutResultHandler, and clientId is
         // fixed at 0.
         sendRequest(2162691, reqBuilder.build().toByteArray(), new RoomOutResultHandler(sender, isUsexFinish , 0, gameRoomIdentity.roomId));
